Callers who need one particular JVM option from the init args, say the third one, have to take the options iterator and step through every entry before it, building a proxy for each. On a large or partly damaged options array this is wasteful, and a bad entry early on ends the iteration before the wanted option is reached. Please add a way to fetch a single option by its zero-based position. Out-of-range positions should be rejected clearly, and read failures should surface as corrupt data, as the other getters do.

Today the proxy reads a JavaVMInitArgs structure by fixed offsets: the version at the base address, the option count at address + 4, and the word-sized options pointer at address + 8. The only way to reach the options is getOptions, which reads that pointer and the count and hands both to the inner OptionIterator. Each next() builds a JavaVMOptionProxyImpl at the current address and then advances by two words.

That makes every access sequential. To look at option n, a caller has to call next() n + 1 times and discard the first n proxies. Worse, the iterator treats a CorruptDataException from any option as terminal: it zeroes nOptions and returns the CorruptData as the last element. So if option 1 cannot be built, options 2 onward cannot be reached through the iterator at all, even if their memory is perfectly readable. For a dump analysis tool, where partial corruption is normal, that is a real gap.

The struct is a plain array of fixed-size entries, so random access costs no more than one multiplication. The address of option i is the options pointer plus i times the entry size, and the entry size is two words, the same stride the iterator already uses. I want a public getOption(int index) that does exactly that and returns the JavaVMOptionProxyImpl.

Two pieces of logic would otherwise be duplicated between the new method and the existing code. The first is reading the options pointer, where a word length of 8 means readLong at address + 4 + 4 and anything else means readInt at the same offset. The second is the entry stride, 2 * context.getWordLength().size. I plan to pull each into a small private helper, readOptionsPointer and getOptionSize. Then getOptions, the iterator and getOption all agree on where the array starts and how far apart its entries lie. The reading logic and its word-size comment move into the helper unchanged, so getOptions keeps its behaviour, including its catch that turns a MemoryAccessException into a one-element iterator holding a CorruptDataImpl.

I could instead have built getOption on top of the iterator by calling next() index times. That would inherit exactly the weakness I want to avoid: an earlier corrupt entry would stop the walk and the wanted option would never be reached. It would also make the cost linear for no reason. Computing the address directly is both simpler and more robust, and it does not disturb the iterator.

I declare getOptionSize as returning long rather than int. The existing code only ever compares getWordLength().size with 8 or adds it to long addresses, so I cannot be sure that the field is an int. A long return compiles either way. When the index is multiplied by it, the index is cast to long first, so a large index cannot overflow in int arithmetic before it is added to the 64-bit address.

For bounds, getOption reads the count through getNOptions and rejects any index below 0 or at or above the count with an IndexOutOfBoundsException. The message gives both the index and the count. That matches how java.util collections signal a bad position, and it keeps a caller from silently reading memory past the end of the array. A count that reads as zero or negative, which a corrupt struct could produce, therefore rejects every index. That agrees with the iterator, whose hasNext returns false for any nOptions of 0 or below.

Error handling follows getVersion and getIgnoreUnrecognized. A MemoryAccessException from reading the count or the pointer is wrapped in a CorruptDataException carrying a CorruptDataImpl built from e.getPointer() and e.toString(), with initCause set to the original exception. A CorruptDataException thrown by the JavaVMOptionProxyImpl constructor already carries its own corrupt data, so it simply propagates. That is also why the method declares only CorruptDataException. Unlike getOptions, there is no iterator to smuggle a CorruptData object into, so throwing is the honest result.

Here is an example. Take an 8-byte word, an options pointer of 0x1000 and a count of 3. Currently, getting the third option means calling next() three times. The proxies at 0x1000 and 0x1010 are built and thrown away, and the wanted one sits at 0x1020. With the new method, getOption(2) reads the count 3, accepts index 2, reads the pointer 0x1000 and builds the proxy directly at 0x1000 + 2 * 16 = 0x1020. getOption(3) on the same struct throws IndexOutOfBoundsException with the text "Option index 3 out of range, option count is 3". With a 4-byte word the stride is 8, so getOption(2) lands at 0x1010.

Here is the corruption case. If the entry at 0x1010 makes the JavaVMOptionProxyImpl constructor throw, the iterator returns that CorruptData as its second element and then stops. getOption(2), by contrast, never touches 0x1010 and still returns the proxy at 0x1020, while getOption(1) throws the CorruptDataException.

Inside OptionIterator, advancing by getOptionSize() instead of the inline expression gives the same stride as before. The iterator is a non-static inner class, so the call resolves to the outer instance's method, which reads the same context object the iterator was given. I also reword the comment there so that it refers to the shared size. The class header comment describes the reading pattern and getOptions. It should also mention that a single option can be read by position without walking the earlier ones, so that it still describes the class fully.

Callers elsewhere construct the proxy with an address and context and call getVersion. None of that changes: the constructor, getVersion, getIgnoreUnrecognized, getNOptions and getOptions keep their signatures, exceptions and results. The new method exists only on the implementation class and not on the proxy interface, so no other implementations need updating. It can be promoted later if it proves useful.

A test should pin down several things. getOption(i) returns a proxy at the options pointer plus i * 2 * word size, for both 4-byte and 8-byte word lengths. Indices -1 and count both throw IndexOutOfBoundsException. A zero count rejects index 0. A memory failure on the count or the pointer surfaces as a CorruptDataException whose cause is the MemoryAccessException. The test should also confirm that a corrupt earlier entry does not prevent fetching a later one by index. A regression check that getOptions still yields the same sequence of addresses as before would guard the helper extraction.

@@ -3,7 +3,8 @@
  * 0, the option count at 4, the options pointer at 8, and the ignore-unrecognized flag one word
  * after that pointer. Nothing is read at construction, and each getter reads memory when called.
  * getOptions passes the options pointer and count to OptionIterator, which yields one
- * JavaVMOptionProxyImpl per option.
+ * JavaVMOptionProxyImpl per option. getOption reads a single option by its zero-based position,
+ * computing its address from the options pointer without walking the options before it.
  */
 package com.ibm.dtfj.sov.java.imp;
 
@@ -60,15 +61,52 @@
 		return (int)context.readInt(address + 4);
 	}
 
+	/**
+	 * Returns the option at the given zero-based position in the options array.
+	 * The option count is read first, so an index outside 0 to count - 1 is rejected.
+	 *
+	 * @param index position of the option, counting from 0
+	 * @return the option at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below the option count
+	 * @throws CorruptDataException if the count, the options pointer or the option cannot be read
+	 */
+	public JavaVMOptionProxyImpl getOption(int index) throws CorruptDataException {
+		try{
+			int nOptions = getNOptions();
+			if(index < 0 || index >= nOptions){
+				throw new IndexOutOfBoundsException("Option index " + index + " out of range, option count is " + nOptions);
+			}
+			long options = readOptionsPointer();
+			return new JavaVMOptionProxyImpl(options + ((long)index * getOptionSize()), context);
+		}catch (MemoryAccessException e) {
+			CorruptDataException cde = new CorruptDataException(new CorruptDataImpl(e.getPointer() ,e.toString()));
+			cde.initCause(e);
+			throw cde;
+		}
+	}
+
+	/**
+	 * Reads the word-sized options pointer that follows the version and the option count.
+	 */
+	private long readOptionsPointer() throws MemoryAccessException {
+		// The options pointer is word-sized, so with a 4-byte word it is read with readInt.
+		if(context.getWordLength().size == 8){
+			return context.readLong(address + 4 + 4);
+		}else{
+			return context.readInt(address + 4 + 4);
+		}
+	}
+
+	/**
+	 * Size in bytes of one JavaVMOption entry, which takes two words.
+	 */
+	private long getOptionSize() {
+		return 2 * context.getWordLength().size;
+	}
+
 	public Iterator getOptions() throws DataUnavailable {
 		try{
-			long options = 0;
-			// The options pointer is word-sized, so with a 4-byte word it is read with readInt.
-			if(context.getWordLength().size == 8){
-				options = context.readLong(address + 4 + 4);
-			}else{
-				options = context.readInt(address + 4 + 4);
-			}
+			long options = readOptionsPointer();
 			// The count is read once here; a read failure in either step gives an iterator holding
 			// one CorruptDataImpl.
 			return (new OptionIterator(getNOptions(), options, context));
@@ -115,9 +153,9 @@
 			if(hasNext()){
 				try{
 					JavaVMOptionProxyImpl jvopi = new JavaVMOptionProxyImpl(address, context);
-					// Each option takes two words, so with an 8-byte word the next option lies 16
-					// bytes further on.
-					address += (2 * context.getWordLength().size);
+					// Each option takes two words (getOptionSize), so with an 8-byte word the next
+					// option lies 16 bytes further on.
+					address += getOptionSize();
 					nOptions--;
 					return jvopi;
 				}catch (CorruptDataException e) {
